The POS keyboard auto configuration converts seven configuration properties from text into Byte or Boolean values. Every property has its own near-identical branch that repeats the full property name and one of just two conversions. Adding a keyboard setting, or checking which settings end up as Bytes and which as Booleans, means reading through a long chain of copy-pasted comparisons. The property-to-type mapping should be declared once, in one readable place, so each conversion is written only once. Behaviour must stay exactly the same: same matching, same results, same failures.

Today addJposEntryProperty walks a chain of seven if/else-if tests. Each one compares the incoming property name with a full literal like "com.ibm.jpos.sdi.config.POSKeyboard.Click" using equalsIgnoreCase. Only two bodies occur: newValue = Byte.decode(value) for Click, TypematicDelay, TypematicRate and FatFingerTimeout, and newValue = Boolean.valueOf(value) for Typematic, KbdScanning and ExtendedKeyMapping. The two kinds are interleaved, so you can only tell which settings are numeric by reading every branch. Adding one more property means copying a branch and its comment and picking the right body.

What really varies is the mapping from name to conversion, and that is data. I will hold it in two private static String arrays, BYTE_PROPERTIES and BOOLEAN_PROPERTIES, declared next to the class's other constants. A small private static helper, isListedProperty, loops over an array and returns true when an element's equalsIgnoreCase(property) holds. The conversion chain then shrinks to two branches, one calling Byte.decode and one calling Boolean.valueOf.

I also considered a static Map from lower-cased name to a type tag. That needs a lower-casing step on the lookup, which is a subtly different comparison from equalsIgnoreCase for some characters. It also needs Map and HashMap imports and a dispatch on the tag. A plain array scan keeps the exact comparison the current code makes, element.equalsIgnoreCase(property). With seven entries the loop costs nothing. The file is written without generics or newer constructs, and an indexed for loop fits that style.

Behaviour has to stay identical. Each name appears in exactly one array, so the order of the old chain never mattered: a property could match at most one literal. If property is null, every literal.equalsIgnoreCase(null) returned false before, and names[i].equalsIgnoreCase(null) returns false now, so a null name still falls through as an unconverted String. The NumberFormatException catch, its trace message and the false result are untouched. So are the identity check newValue != value and the final call to super.addJposEntryProperty.

Two worked examples. With property "com.ibm.jpos.sdi.config.POSKeyboard.typematicrate" and value "0x0A", the old chain matches the TypematicRate branch ignoring case and stores Byte 10. The new code finds the name in BYTE_PROPERTIES and also stores Byte 10, so the conversion trace fires and the superclass receives the Byte. With property "com.ibm.jpos.sdi.config.POSKeyboard.KbdScanning" and value "ture", both versions produce Boolean.FALSE without throwing. The value "200" for Click still throws NumberFormatException inside Byte.decode and returns false in both.

Several per-branch comments lose their anchor when the branches merge. They noted that TypematicRate rejects "128", that FatFingerTimeout tops out at 127, and that a misspelled KbdScanning value silently becomes false. I will fold the useful points into the comments on the two arrays: the Byte entries must fit in -128..127, and any text other than "true" becomes false for the Boolean entries. The comment saying unmatched properties fall through unchanged moves to just after the reduced chain. The method's Javadoc will point at the two lists so readers know where the mapping lives. The Byte.decode comment above the first test stays accurate and is left alone.

Nothing outside the method changes. The arrays and helper are private, so no public or protected name is added or altered. The default service and implementation class constants that other code reads keep their names and values. The product name and description switches are a different concern and stay as they are.

A test should pin the mapping. Each of the four Byte properties, given "0x7F" in mixed case, should be stored as Byte 127 and rejected when given "128". Each of the three Boolean properties should map "TRUE" to Boolean.TRUE and "yes" to Boolean.FALSE. An unrelated property such as "productName" should reach the entry as the same String instance.

@@ -22,6 +22,7 @@
 	/**
 	 * Do any required post-processing of a value from the CfgParser.  For POSKeyboard, this processing includes:
 	 * - Decoding numeric values (decimal, hex or octal) into Bytes and flag values into Booleans.
+	 *   The properties handled each way are listed in BYTE_PROPERTIES and BOOLEAN_PROPERTIES.
 	 */
 	protected boolean addJposEntryProperty(JposEntry jE, String property, String value) throws AutoConfigException {
 		// newValue starts out as the same reference as value, so the identity check further down
@@ -32,39 +33,16 @@
 			// with a 0x, 0X or # prefix, and octal with a leading 0, within -128..127. For
 			// example, "0x7F" gives 127, "010" gives 8, and "200" throws NumberFormatException
 			// because it is out of range.
-			if ("com.ibm.jpos.sdi.config.POSKeyboard.Click".equalsIgnoreCase(property)) {
+			if (isListedProperty(BYTE_PROPERTIES, property)) {
 				newValue = Byte.decode(value);
 			}
-			else if ("com.ibm.jpos.sdi.config.POSKeyboard.Typematic".equalsIgnoreCase(property)) {
+			else if (isListedProperty(BOOLEAN_PROPERTIES, property)) {
 				// Boolean.valueOf yields true only for the text "true" in any letter case; "yes",
 				// "1" or "on" all give false, and this call never throws.
 				newValue = Boolean.valueOf(value);
 			}
-			else if ("com.ibm.jpos.sdi.config.POSKeyboard.TypematicDelay".equalsIgnoreCase(property)) {
-				// TypematicDelay is decoded the same way as Click, so a value such as "0x0A"
-				// becomes the Byte 10.
-				newValue = Byte.decode(value);
-			}
-			else if ("com.ibm.jpos.sdi.config.POSKeyboard.TypematicRate".equalsIgnoreCase(property)) {
-				// TypematicRate must also fit in a signed byte; "128" fails here and the property
-				// is dropped.
-				newValue = Byte.decode(value);
-			}
-			else if ("com.ibm.jpos.sdi.config.POSKeyboard.KbdScanning".equalsIgnoreCase(property)) {
-				// KbdScanning becomes a Boolean, so a misspelled value like "ture" silently
-				// becomes false instead of failing.
-				newValue = Boolean.valueOf(value);
-			}
-			else if ("com.ibm.jpos.sdi.config.POSKeyboard.FatFingerTimeout".equalsIgnoreCase(property)) {
-				// FatFingerTimeout is decoded as a Byte, so the largest value it accepts is 127
-				// (decimal) or 0x7F.
-				newValue = Byte.decode(value);
-			}
-			else if ("com.ibm.jpos.sdi.config.POSKeyboard.ExtendedKeyMapping".equalsIgnoreCase(property)) {
-				// Any property that matches none of these names falls through with newValue still
-				// identical to value, and it reaches the superclass as the original String.
-				newValue = Boolean.valueOf(value);
-			}
+			// Any property that matches neither list falls through with newValue still identical
+			// to value, and it reaches the superclass as the original String.
 		} catch (NumberFormatException nfE) {
 			if (tracer.isOn()) {
 				tracer.println("Could not decode "+property+" value "+value+" : "+nfE.getMessage());
@@ -84,6 +62,18 @@
 		// The superclass receives either the converted object or the untouched String, and its
 		// boolean result is returned unchanged to the caller.
 		return super.addJposEntryProperty(jE, property, newValue);
+	}
+
+	/**
+	 * Returns true if property equals one of the given names, ignoring case.
+	 */
+	private static boolean isListedProperty(String[] names, String property) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase(property)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -459,6 +449,23 @@
 		return POS_KEYBOARD_DEFAULT_IMP_CLASS;
 	}
 	
+    // Configuration properties decoded into Bytes by addJposEntryProperty.  Values must fit in
+    // a signed byte (-128..127), so for example "128" is rejected and the property is dropped.
+    private static final String[] BYTE_PROPERTIES = {
+        "com.ibm.jpos.sdi.config.POSKeyboard.Click",
+        "com.ibm.jpos.sdi.config.POSKeyboard.TypematicDelay",
+        "com.ibm.jpos.sdi.config.POSKeyboard.TypematicRate",
+        "com.ibm.jpos.sdi.config.POSKeyboard.FatFingerTimeout"
+    };
+    
+    // Configuration properties converted into Booleans by addJposEntryProperty.  Any text other
+    // than "true" (in any letter case), including a misspelling, becomes false.
+    private static final String[] BOOLEAN_PROPERTIES = {
+        "com.ibm.jpos.sdi.config.POSKeyboard.Typematic",
+        "com.ibm.jpos.sdi.config.POSKeyboard.KbdScanning",
+        "com.ibm.jpos.sdi.config.POSKeyboard.ExtendedKeyMapping"
+    };
+    
     protected int surePointNumber = 1;
     
     // POSKeyboard class and Imp names
